The country lookup in ActivationData breaks down on some devices. Where there is no telephony service, such as Wi-Fi-only tablets, the lookup throws and gives up before it ever reaches the locale fallback, so the country stays empty. It also accepts anything the platform hands back as a country: a whitespace-only SIM value, or a numeric region such as "419" from a locale like es_419. A whitespace value is then cached and never corrected. An empty system locale list ends in an exception as well. The lookup should accept only two-letter country codes and try every source before giving up.

getCountry2 builds the device country from three sources in order: the SIM country, then the network country, then the default locale. If the default locale has no country, it uses the first locale of the system configuration. It records which source won in GlobalState.retryCount and caches the upper-cased result in GlobalState.token. A non-empty token is returned as is on later calls. An empty one is recomputed.

The first weakness is the TelephonyManager. getSystemService can return null on hardware without telephony, and the code calls tm.getSimCountryIso() right away. The NullPointerException lands in the catch block, which prints a stack trace and sets countryCode to "". The locale branch sits inside the else chain after that call, so it is never reached. Such a device never gets a country, and because the result is empty, every later call repeats the same failing path and prints another stack trace.

The second weakness is that the only check on each source is TextUtils.isEmpty. A SIM or network value of " " is not empty. It wins as source 1 or 2, goes through toUpperCase unchanged, and becomes a non-empty token that the early return then serves for the rest of the process. The locale source has a related gap. Locale.getCountry() returns UN M.49 numeric regions for locales such as es_419, so the token becomes "419". That is not a country code, and servers most likely treat it as unknown anyway.

The third gap is ConfigurationCompat.getLocales(...).get(0). On an empty locale list, get(0) probably returns null, and the chained getCountry() throws. Again the catch block swallows it and yields "". That outcome is at least the correct value, but it comes through an exception rather than a check.

I want one rule applied to every source: a value counts only if, after trimming and upper-casing with Locale.ROOT, it is exactly two ASCII letters. Anything else counts as missing, and the lookup moves on to the next source. I put this rule in a small private static helper that returns "" for null or unusable input and the normalized code otherwise. Every existing TextUtils.isEmpty check then keeps working unchanged on its result. Because the helper already upper-cases, the separate toUpperCase line after the chain becomes redundant. I drop it and move its example comment into the helper's documentation, where " de " becomes "DE".

For the missing manager, I considered wrapping the whole telephony part in an if block and pulling the locale fallback out of the else chain. That would re-indent most of the method for little gain. A conditional expression does the same job with less churn: when tm is null, both the SIM and the network value become "", so control falls through the existing else chain into the locale branch. I also considered splitting the try block so that an exception from telephony still allows the locale fallback. The code gives no sign that those calls throw in practice, so I leave the single try/catch and its "" result as they are.

For the system locale list, I read it into a LocaleListCompat, guard against isEmpty() and a null first entry, and only then take its country, also through the helper. This needs an import of LocaleListCompat from androidx.core.os, the package that ConfigurationCompat already comes from, so no new dependency is involved. I extend the comment there to say the list may be empty.

Now some concrete cases. A SIM country of "de" gives "DE" with retryCount 1, both today and afterwards. A tablet with no TelephonyManager and default locale fr_FR gives "" today, with the stack trace printed on every call. Afterwards it gives "FR" with retryCount 3. A SIM value of " " gives the token " " and retryCount 1 today. Afterwards it is rejected and the network value is tried. A device whose SIM and network are empty and whose locale is es_419 gives "419" with retryCount 3 today. Afterwards that value is rejected, the system configuration's first locale is tried, and if that is es_419 too, the result is "" with retryCount 0 and is recomputed on the next call.

One visible consequence deserves mention. A telephony-less device with an en_US or en_GB locale now reaches source 3, so the existing rule reports it as OTHERS. Before, it reported "". That matches what the rule already does for locale-derived US and GB values on phones with blank SIM and network data. The caching comments at the top of the method stay accurate: non-empty tokens are still returned as is, and empty ones are still recomputed.

Tests should pin down several cases: a null TelephonyManager that falls through to the locale, SIM values of " " and " de " that give "" and "DE", a numeric locale region that is rejected, an empty system locale list that gives "" without an exception, and the OTHERS mapping for a locale-derived "US". The retryCount values 1, 2, 3 and 0 should each be checked alongside the token.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.elvino.transfer.feature.activation.publish.entity.DidEntity;
 
@@ -310,23 +311,29 @@
         String countryCode = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue = tm.getSimCountryIso();
+            // Devices without telephony have no manager; both telephony sources then count as
+            // empty and the locale is used instead.
+            String countryCodeValue = tm == null ? "" : toCountryCode(tm.getSimCountryIso());
             if (!TextUtils.isEmpty(countryCodeValue)) {
                 countryCode = countryCodeValue; // has a country equivalent to the SIM provider's country code
                 GlobalState.retryCount = 1;
             } else {
                 // get country by calling getNetworkCountryIso
-                countryCodeValue = tm.getNetworkCountryIso();
+                countryCodeValue = tm == null ? "" : toCountryCode(tm.getNetworkCountryIso());
                 if (!TextUtils.isEmpty(countryCodeValue)) {
                     countryCode = countryCodeValue;
                     GlobalState.retryCount = 2;
                 } else {
                     // get country from default locale
-                    String countryISO2 = Locale.getDefault().getCountry();
+                    String countryISO2 = toCountryCode(Locale.getDefault().getCountry());
                     if (TextUtils.isEmpty(countryISO2)) {
                         // Falls back to the first locale of the system configuration when the
-                        // default locale has no country.
-                        countryISO2 = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+                        // default locale has no usable country. The list may be empty.
+                        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+                        Locale first = locales.isEmpty() ? null : locales.get(0);
+                        if (first != null) {
+                            countryISO2 = toCountryCode(first.getCountry());
+                        }
                     }
                     if (!TextUtils.isEmpty(countryISO2)) {
                         countryCode = countryISO2;
@@ -334,8 +341,6 @@
                     }
                 }
             }
-            // For example, a SIM country of "de" becomes "DE".
-            countryCode = countryCode.toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
             countryCode = "";
@@ -349,6 +354,28 @@
         return GlobalState.token;
     }
 
+    /**
+     * Trims and upper-cases a country value and returns it only when it is two ASCII letters, so
+     * blank values or numeric regions such as "419" count as missing. For example, " de " becomes
+     * "DE" and null becomes "".
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
     public synchronized void setGaid(String string) {
         LogHelper.logWithTag("ActivationDataReader", "setGaid: " + string);
         // Empty input leaves both the field and the stored "gaid" unchanged.
